Misusing this password field today ends in exceptions that say nothing useful. Before `initControl` has run, positioning or focusing it gives a bare NullPointerException. `setMaxLen` and `setUpperCaseOnly` give an unexplained ClassCastException when the document is not the fixed-length one. `updateOptions` fails the same way when handed the wrong kind of control. A failed `setMaxLen` also leaves the field's own limit out of step with the document's limit, and `initControl` with a missing display half-configures the field before it fails. Each of these failures should name the operation and the cause, and leave the field as it was.

Several methods of this field rely on set-up that only `initControl` provides. `parent` and `bounds` start out null, and the document starts as whatever `JPasswordField` creates by default, which for a text field is a plain `PlainDocument`. `initControl` is what installs the `FixedLengthPlainDocument`, stores the display in `parent` and builds `bounds` through `setCellBounds`. The class comment states this order requirement, but nothing in the code enforces it or explains it when it is broken.

Take `getLocation` before `initControl`. If `AppxToolkit.isWebLook()` is true, the first return reads `bounds.x` and throws a NullPointerException. If it is false, `parent.scrollerContains(...)` throws. `getPreferredSize` has the same shape. `focusGained` first hands the null `parent` to `AppxControlUtils.focusGained` and then dereferences it through `parent.getView()`. `focusLost` dereferences `parent` on its first line. `containsCell` dereferences `bounds`. In each case the stack trace points at a line inside this class, and the reader has to work out that the real cause is a missing `initControl` call somewhere else.

I want each of these entry points to check its preconditions first and throw an IllegalStateException whose message names the method and what is missing. The field can be half set up, because `setCellBounds` is public and can give it bounds without a display. So a shared check should say which piece is absent: the display, the bounds, or both. `containsCell` only reads `bounds`, so it must not demand a display. Today it works after a bare `setCellBounds`, and it has to keep working then. For that method I check only `bounds` and include the queried cell in the message.

The casts in `setMaxLen` and `setUpperCaseOnly` are the second weakness. `setMaxLen` assigns `maxLen = len` before it casts. So when the document is still the default `PlainDocument`, the call throws a ClassCastException but has already moved `maxLen`. The Right-arrow exit in `keyPressed` compares the caret against `maxLen`, so a caller that catches the exception is left with a field whose arrow behaviour follows a limit the document never received. I want one private accessor that checks `instanceof FixedLengthPlainDocument`. If the check fails, it throws an IllegalStateException naming the operation and the actual document class, or "null". `setMaxLen` will fetch the document through this accessor before touching anything, change the document's limit, and only then set `maxLen`. A rejected call then changes nothing.

Here is a concrete case. Call `setMaxLen(8)` on a freshly constructed field. Today `maxLen` becomes 8, and the call throws a ClassCastException saying a `javax.swing.text.PlainDocument` cannot be cast to `view.FixedLengthPlainDocument`. With the new lines, `maxLen` stays 0. The exception is an IllegalStateException reading "AppxPassword.setMaxLen(8) needs the FixedLengthPlainDocument installed by initControl, but the document is javax.swing.text.PlainDocument". `setUpperCaseOnly(true)` gets the same treatment, with "setUpperCaseOnly(true)" as the operation text.

Swapping a ClassCastException or NullPointerException for an IllegalStateException does not change whether these calls fail. The cases affected already crash today, and all three exception types are unchecked. No caller that uses the field correctly reaches any of the new throws. After `initControl` both `parent` and `bounds` are non-null and the document is the fixed-length one, so the normal path only pays for a null check or an `instanceof` test.

I also considered giving each method a harmless fallback, such as returning a zero point from `getLocation` or skipping the cast when the document is foreign. I reject that. A silent fallback would place the field at the grid origin, or ignore a length limit, and hide the ordering mistake instead of surfacing it. The class comment says `initControl` has to run first, so the right response to breaking that rule is a clear failure, not quiet misbehaviour.

`updateOptions` casts its argument straight to `AppxPassword`. Its comment already admits that anything else fails the cast. Passing another control type gives a ClassCastException. Passing null gets past the cast and dies on `op.getToolTipText()` with a NullPointerException. I will check `options instanceof AppxPassword` up front and throw an IllegalArgumentException that names the class received, or "null". The check runs before any property is copied, so a bad argument leaves the field untouched. I will update the comment so it no longer says the failure comes from the cast.

`initControl` has a partial-state problem of its own. If `disp` is null, the method first replaces the document, attaches the listener, resets the offset, sets `maxLen`, stores the null in `parent` and builds `bounds`. Only then does it fail at `parent.getStdFont()`. The field is left with a new document and bounds but no display, and the NullPointerException points at the font line. Checking `disp` first, and throwing an IllegalArgumentException that includes the requested cell and size, means a bad call leaves the field exactly as it was. The comment "The document is replaced first" then needs adjusting, because the display check now comes first.

I considered rejecting negative widths and heights in `initControl` and negative lengths in `setMaxLen` as well. I do not know how `FixedLengthPlainDocument` treats a zero or negative limit. Some code of this kind uses such values to mean "unlimited", so refusing them could break callers that pass them on purpose. I leave numeric arguments alone and only reject what certainly cannot work: a missing display, a foreign document and a foreign options source.

Some call sites stay as they are. `keyPressed` and `paintImmediately` also touch `parent`, but they only run once the field is shown and receiving events, which already implies `initControl` has run. Guarding them would add checks to the hottest paths for no benefit. The focus handlers are different. A component can be made focusable and receive focus before the application finishes initialising it, so `focusGained` and `focusLost` get the check.

Message text matters because these exceptions are meant to be read. Every message starts with "AppxPassword." and the method name so it can be found in a log. Where an argument explains the failure, such as the requested length, the queried cell or the initControl geometry, the message includes it. The shared check builds its "missing" phrase from the actual nulls. A field given bounds by `setCellBounds` but never initialised reports "the parent display is not set". A completely fresh field reports "the parent display and cell bounds are not set".

A test should pin down the following. A fresh `AppxPassword` throws IllegalStateException from `getLocation`, `getPreferredSize` and `containsCell(0, 0)`, with the documented messages. After only `setCellBounds(1, 1, 5, 1)`, `containsCell(2, 1)` returns true and `getLocation` reports only the missing display. `setMaxLen(8)` on a fresh field throws and leaves the document a `PlainDocument`. After `initControl`, `setMaxLen` updates both limits. `updateOptions(null)` throws IllegalArgumentException before any property changes. `initControl(null, 0, 0, 5, 1, false)` throws and leaves the original document installed.

@@ -69,6 +69,13 @@
 
 	public boolean containsCell(final int x, final int y)
 	{
+		// Only the cell bounds are needed here, so setCellBounds alone is enough to make this
+		// work.
+		if (bounds == null)
+		{
+			throw new IllegalStateException("AppxPassword.containsCell(" + x + ", " + y
+					+ ") called before the cell bounds were set by initControl or setCellBounds");
+		}
 		if (bounds.contains(new Point(x, y)))
 		{
 			return true;
@@ -78,6 +85,7 @@
 
 	public void focusGained(final FocusEvent evt)
 	{
+		requireInitialized("focusGained");
 		AppxControlUtils.focusGained(parent);
 		parent.getView().currentComponent = this;
 		// The focus border is drawn only when the field is enabled and lies inside the scroller
@@ -110,6 +118,7 @@
 
 	public void focusLost(final FocusEvent evt)
 	{
+		requireInitialized("focusLost");
 		parent.getView().currentComponent = null;
 		if (parent.scrollerContains(bounds.x, bounds.y) && isEnabled())
 		{
@@ -143,6 +152,7 @@
 
 	public Point getLocation()
 	{
+		requireInitialized("getLocation");
 		// Example with charWidth 8, charHeight 16, cell (10, 2) and zero offset: the scroller or
 		// web-look branch gives (78, 35), the other gives (80, 32).
 		if (AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x, bounds.y))
@@ -159,6 +169,7 @@
 
 	public Dimension getPreferredSize()
 	{
+		requireInitialized("getPreferredSize");
 		if (AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x, bounds.y))
 		{
 			// Example with a 10x1 cell field, 8x16 cells and zero offset: this branch gives 83x13,
@@ -179,8 +190,15 @@
 
 	public void initControl(final Display disp, final int x, final int y, final int w, final int h, final boolean ucs)
 	{
-		// The document is replaced first so that the listener attaches to the new one; w becomes
-		// the maximum character count.
+		// The display is checked before anything changes, so a rejected call leaves the field as
+		// it was.
+		if (disp == null)
+		{
+			throw new IllegalArgumentException("AppxPassword.initControl: display must not be null (cell " + x + ", " + y
+					+ ", size " + w + "x" + h + ")");
+		}
+		// The document is then replaced before the listener is added so that the listener
+		// attaches to the new one; w becomes the maximum character count.
 		setDocument(new FixedLengthPlainDocument(w, ucs, this, disp));
 		getDocument().addDocumentListener(this);
 		offset = new Rectangle(0, 0, 0, 0);
@@ -320,10 +338,12 @@
 
 	public void setMaxLen(final int len)
 	{
-		// Keeps the local limit and the document limit in step; the cast requires the document
-		// that initControl installed.
+		// Keeps the local limit and the document limit in step. The document installed by
+		// initControl is required, and it is checked before either limit changes, so a rejected
+		// call leaves maxLen as it was.
+		FixedLengthPlainDocument doc = getFixedLengthDocument("setMaxLen(" + len + ")");
+		doc.setMaxLength(len);
 		maxLen = len;
-		((FixedLengthPlainDocument) getDocument()).setMaxLength(len);
 	}
 
 	public void setOffset(final int x, final int y, final int width, final int height)
@@ -369,14 +389,20 @@
 
 	public void setUpperCaseOnly(final boolean ucs)
 	{
-		((FixedLengthPlainDocument) getDocument()).setUpperCaseOnly(ucs);
+		getFixedLengthDocument("setUpperCaseOnly(" + ucs + ")").setUpperCaseOnly(ucs);
 	}
 
 	public void updateOptions(final AppxControlCache options)
 	{
-		// Copies state from another AppxPassword; anything else fails the cast. setText fires
-		// document events that set touched, so the later setTouched restores the source's flag.
-		// setOffset copies values, so the two fields never share one offset object.
+		// Copies state from another AppxPassword; anything else, including null, is rejected
+		// before any property is copied. setText fires document events that set touched, so the
+		// later setTouched restores the source's flag. setOffset copies values, so the two fields
+		// never share one offset object.
+		if (!(options instanceof AppxPassword))
+		{
+			throw new IllegalArgumentException("AppxPassword.updateOptions needs another AppxPassword, but got "
+					+ (options == null ? "null" : options.getClass().getName()));
+		}
 		AppxPassword op = (AppxPassword) options;
 		setToolTipText(op.getToolTipText());
 		setBackground(op.getBackground());
@@ -458,4 +484,44 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the operation when initControl has not yet supplied the parent
+	 * display and the cell bounds that the operation depends on.
+	 */
+	private void requireInitialized(final String operation)
+	{
+		if (parent == null || bounds == null)
+		{
+			String missing;
+			if (parent == null && bounds == null)
+			{
+				missing = "parent display and cell bounds are";
+			} else if (parent == null)
+			{
+				missing = "parent display is";
+			} else
+			{
+				missing = "cell bounds are";
+			}
+			throw new IllegalStateException("AppxPassword." + operation + " called before initControl: the " + missing
+					+ " not set");
+		}
+	}
+
+	/**
+	 * Returns the document installed by initControl, or fails with a message naming the operation
+	 * and the document actually in place.
+	 */
+	private FixedLengthPlainDocument getFixedLengthDocument(final String operation)
+	{
+		Object doc = getDocument();
+		if (!(doc instanceof FixedLengthPlainDocument))
+		{
+			throw new IllegalStateException("AppxPassword." + operation
+					+ " needs the FixedLengthPlainDocument installed by initControl, but the document is "
+					+ (doc == null ? "null" : doc.getClass().getName()));
+		}
+		return (FixedLengthPlainDocument) doc;
+	}
+
 }
